Only one ad item ever goes into the conversation tabs list. It is placed after the second tab, however many tabs follow, so a long list has one ad near the top and none further down. The shaping also assumes the incoming list is raw. If a list that already holds an ad or the empty placeholder is passed again, it gets a second ad next to the first, or is published with a stray placeholder.

Wanted: ads recur at a steady spacing down long lists and never sit at the very end. Shaping the same tabs twice must give the same result. A list made only of placeholder or ad items should count as empty. The list passed in must stay untouched.

Today `invokeSuspend` makes two decisions on the raw `tabs` list. If the list is empty, it publishes a one-item list holding a `ConversationEmptyItem`. Otherwise, when `list.size() > 2`, it copies the list and inserts a single `ConversationAdsItem` at index 2. The result goes to `getMutableFilters()`. Nothing checks what the list already contains, and only one ad is ever inserted.

That gives two weaknesses. The first is spacing. For tabs A to H the published list is A, B, ad, C, D, E, F, G, H, and every tab after the third place runs with no ad at all. The second is idempotence. The coroutine is built from whatever rows the caller hands over, and the filters it writes already hold shaped items. If such a list ever comes back through here, it is shaped again. For example, A, ad, B, C has size 4, so it becomes A, ad, ad, B, C. A list holding just an ad has size 1 and is published as-is, so the screen shows a lone ad instead of the placeholder.

My plan is to split the shaping into two steps, each in its own small static helper next to the coroutine methods.

The first helper, `stripShapingItems`, copies the tabs without any `ConversationAdsItem` or `ConversationEmptyItem`. The emptiness check then runs on the cleaned list, so "nothing but placeholders and ads" falls into the placeholder branch. Because this is a copy, the caller's list is never touched, which keeps the promise the old comment made.

The second helper, `withAds`, walks the cleaned tabs and counts how many it has emitted. It places an ad when that count equals `FIRST_AD_POSITION` (2), and again every `AD_INTERVAL` (5) tabs after that, but only while another tab still follows.

I considered keeping the `add(2, …)` approach and looping over further indices. But each insertion shifts every later index, which is easy to get wrong. Building the output in one forward pass avoids that. It also naturally enforces the "not at the end" rule through the `shown < size` check.

The two constants sit at the top of the class so the spacing is easy to find and change. This keeps behaviour for short lists exactly where it was. With two tabs there is no ad, because the slot at 2 has no tab after it. With three tabs the result is A, B, ad, C, which is what the old `size() > 2` branch produced.

Here are worked examples under the new rules, with slots falling after the 2nd, 7th, 12th tab and so on:
- Seven tabs: the slot after the 7th tab has no follower, so the result is A, B, ad, C, D, E, F, G.
- Eight tabs A to H: the result becomes A, B, ad, C, D, E, F, G, ad, H.
- Thirteen tabs: a third ad appears between the 12th and 13th.
- Twelve tabs: only two ads.
- A, ad, B, C: this is first cleaned to A, B, C and then comes out as A, B, ad, C, the same as the clean input.
- A single `ConversationEmptyItem`: this now yields a fresh one-item placeholder list, which has the same shape as before.

There are caller-visible differences. A list of one or two tabs used to be published as the very same instance that came in. Now it is always a fresh list with equal contents. I expect that is harmless, since the filters hold a value, not an identity. A list that was only an ad or only placeholders now publishes the placeholder instead of itself. The constructor, the fields and `create` stay as they are, so the Kotlin side that builds this from rows, a completion and the view model keeps compiling unchanged.

Several comments become false and need updating. The header says a longer list "gets a ConversationAdsItem". The inline comments pin the ad to third place and say A, B is "published as is". I will rewrite these to describe the spacing and the new examples.

The `ArrayList` import is still needed. The `Collection` import loses its only use, but an idle import is harmless and I will leave it.

A test should pin down several things:
- The placeholder for an empty list, and for lists of only ads or placeholders.
- No ad for one or two tabs.
- Exactly one ad for three to seven tabs.
- Ads at the expected positions for eight and thirteen tabs.
- No trailing ad for twelve tabs.
- Shaping an already shaped list gives the same result.
- The list passed in stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that publishes a tab list to the view model's mutable filters after shaping it:
- * an empty list becomes a single ConversationEmptyItem placeholder, and a longer one gets a
- * ConversationAdsItem. create copies the captured list and view model into a new instance, and
- * invoke runs the body at once without suspending.
+ * placeholder and ad items already in the list are dropped first, an empty list then becomes a
+ * single ConversationEmptyItem placeholder, and a longer one gets a ConversationAdsItem after the
+ * second tab and after every fifth tab from there, never as the last item. create copies the
+ * captured list and view model into a new instance, and invoke runs the body at once without
+ * suspending.
  */
 package app.chat.list;
 
@@ -27,6 +29,11 @@
     public final List tabs;
     public final ConversationViewModel viewModel;
 
+    // Number of tabs shown before the first ad item.
+    private static final int FIRST_AD_POSITION = 2;
+    // Number of tabs between two ad items after the first one.
+    private static final int AD_INTERVAL = 5;
+
     public TabsInitCoroutine(List list, Continuation continuation, ConversationViewModel conversationViewModel) {
         super(2, continuation);
         this.tabs = list;
@@ -43,27 +50,50 @@
         return ((TabsInitCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Drops placeholder and ad items into a copy, so a list that was already shaped is not shaped twice.
+    private static List stripShapingItems(List list) {
+        ArrayList result = new ArrayList(list.size());
+        for (Object item : list) {
+            if (!(item instanceof ConversationAdsItem) && !(item instanceof ConversationEmptyItem)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Puts an ad item after the first FIRST_AD_POSITION tabs and then after every AD_INTERVAL
+    // tabs, but only where another tab follows, so the list never ends with an ad.
+    private static List withAds(List list) {
+        int size = list.size();
+        ArrayList result = new ArrayList(size + 1 + (size / AD_INTERVAL));
+        for (int i = 0; i < size; i++) {
+            result.add(list.get(i));
+            int shown = i + 1;
+            boolean adSlot = shown == FIRST_AD_POSITION
+                    || (shown > FIRST_AD_POSITION && (shown - FIRST_AD_POSITION) % AD_INTERVAL == 0);
+            if (adSlot && shown < size) {
+                result.add(new ConversationAdsItem());
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List list = this.tabs;
+        List list = stripShapingItems(this.tabs);
         boolean isEmpty = list.isEmpty();
         ConversationViewModel conversationViewModel = this.viewModel;
         if (isEmpty) {
             // The filters therefore never hold an empty list after this runs, only the one-item
-            // placeholder list.
+            // placeholder list. A list made only of placeholder or ad items counts as empty.
             conversationViewModel.getMutableFilters().setValue(CollectionsKt.listOf(new ConversationEmptyItem()));
         } else {
-            // The ad item goes in third place, only when there are more than two tabs
-            if (list.size() > 2) {
-                // Inserting into a copy leaves the list passed in unchanged; for tabs A, B, C the
-                // published list is A, B, ad, C, while A, B is published as is.
-                ArrayList k = new ArrayList((Collection) list);
-                list = k;
-                k.add(2, new ConversationAdsItem());
-            }
-            conversationViewModel.getMutableFilters().setValue(list);
+            // Ads go after the second tab and then after every fifth tab, only when a tab follows;
+            // the list passed in is never changed. For tabs A, B, C the published list is A, B, ad, C,
+            // A, B is published unchanged, and for A to H it is A, B, ad, C, D, E, F, G, ad, H.
+            conversationViewModel.getMutableFilters().setValue(withAds(list));
         }
         return Unit.INSTANCE;
     }
